The menu tests only look at one side of each choice. The theme is checked for the tale skin on open and for a switch to classic, but never for opening on classic or switching back. Nobody checks that a stored theme survives a reopen. The settings dialog is checked from one mixed starting state only, and never reopened after clicks. Each check is also written out inline, so covering more cases means copying the same long lookups. The goal is to cover both themes, reopening, and the settings from all-off and after a reopen.

The test class opens the main menu under Robolectric after seeding the "Preferences" file, then clicks views and checks what is stored, drawn or launched. The theme checks are spelled out by hand. `openShowsThemeAndStoredPlayerCount` compares the background of `R.id.mainPage` to `R.drawable.bk_blue`. It compares the image in `R.id.imageView` to `R.drawable.cards_fool_transparent_tale` and the checked id of `R.id.uiRadioGroup` to `R.id.radioButtonTale`. `switchingThemeStoresAndRedraws` repeats two of those three lookups for the classic drawables, but it never asks which theme radio button ends up checked.

The coverage is lopsided. Skin 0 is only seen on open, and skin 1 is only seen after a click. A menu that draws the wrong background when it opens on skin 1 would pass every test, and so would a Tale click that fails to store 0. The switching test stores 1 and redraws in the same activity. It never shows that a fresh menu, which reads the preferences again, picks the stored skin up. That is the point of storing it at all.

The settings test has the same shape. It seeds chat and sounds as false, leaves timer, cards count and jokes unset, and checks the mixed pattern false, true, true, false, true. Then it clicks every box once and reads the stored values. Two gaps follow. A dialog that ignored stored false values for timer, cards count and jokes would pass, because those three are only ever unset, so they show their defaults. And nothing opens the dialog a second time to see that it reflects what the clicks stored, not what it showed the first time.

Before adding cases I want the repeated checks in one place, so the new tests stay short and read as intent. I plan three helpers next to `resOf`. `assertTheme(menu, background, image, radio)` does the three theme comparisons that now sit inline. `openSettings(menu)` clicks `R.id.btnSettings` and returns the `R.id.settingsContainer` layout of the latest dialog from `ShadowDialog.getLatestDialog()`. `assertSettingsShown(menu, box, checked)` checks the child count against a shared array of the five setting strings, then checks each box's text and checked state. That string array is now a local `texts` in the settings test. It becomes a static field so every settings test uses the same order: chat, timer, cards count, sounds, jokes.

Moving the existing checks into helpers must not loosen them. In the open test, `assertTheme` does exactly the three lookups that were there. In the switching test it goes further: it keeps the background and image comparisons and adds the check that `R.id.radioButtonClassic` is the checked theme button. In the settings test, `assertSettingsShown` still asserts five children. Its count comes from the length of the shared array, which is 5. The per-box text and checked comparisons are unchanged. The click loop stays, now clicking `((CheckBox) box.getChildAt(i))` directly. The five stored-value assertions after it are untouched.

For the theme I add three tests. `openWithClassicSkinShowsClassicTheme` seeds skin 1 and expects `classic_background`, `cards_fool_transparent_classic` and `radioButtonClassic`. `switchingBackToTaleStoresAndRedraws` seeds skin 1, clicks `radioButtonTale`, and expects 0 in the preferences plus the tale background, image and radio. `chosenThemeIsShownWhenTheMenuOpensAgain` seeds 0, opens a menu and clicks Classic, then builds a second activity through `open()` and checks that the new one shows classic.

Take two inputs. With skin 1 seeded, the present tests never open the menu at all. The new open test expects the mainPage background to come from `R.drawable.classic_background` and the checked theme button to be `R.id.radioButtonClassic`. With skin 1 seeded and Tale clicked, the new test expects `prefs.getInt("skin", -1)` to return 0 and the background to be `R.drawable.bk_blue`. No present test reaches that state.

I thought about also clicking the theme that is already checked and asserting nothing changes. A click on a checked radio button leaves the stored value where it was whether or not a listener fires, so such a test would pin down nothing. I leave it out.

For the settings I add two tests. The first seeds all five keys as false, so the dialog must read each stored value and not fall back to a default. It expects five unchecked boxes, clicks each once, and then expects all five keys true. Each read uses false as its default, so an unstored key cannot satisfy the assertion by accident. The second seeds all five as true and opens the settings. It clicks only the chat box and the sounds box, dismisses the dialog and opens the settings again. It then expects false, true, true, false, true in the new dialog, the same pattern the existing test expects from its own seed. Under the present tests the reopen case does not run. Under the new one, a dialog that kept a stale copy of the values, or never wrote the chat click, would show chat as checked and fail.

One subtlety in the reopen test is which dialog `ShadowDialog.getLatestDialog()` returns. I dismiss the first dialog through that call before clicking Settings again, so the second `openSettings` call gets whatever the second click shows. If the menu rebuilds the dialog, the new one must have read the preferences. If it reuses the old one, the boxes still have to match what was clicked. Either way the expectation holds for a correct menu.

The joke test gets one sharpening. Before it compares the message text to `JokeBank.jokes[0]`, it asserts that the dialog is showing. The final `assertFalse(dialog.isShowing())` after button B proves something only if the dialog was open to begin with. The new check pins that down.

Some things stay as they are. Every test builds its own menu, and setUp only fetches the preferences. The new tests touch neither `JokeBank.startCount` nor `AppState.settings`, and they never click Start. So they add nothing to the static state the server and joke tests depend on, and no new test needs a timeout. The imports already cover `CheckBox`, `LinearLayout`, `ImageView`, `RadioGroup` and `ShadowDialog`. `Dialog` is still used by the joke test. The class comment says every test opens its own menu. That stays true, but one theme test opens a second one, so I update the comment to say so and to mention the shared helpers.

@@ -2,7 +2,9 @@
  * Opens MainMenuActivity under Robolectric after seeding the "Preferences" file or
  * AppState.settings, then clicks its views. Each test checks what the menu stores, draws or
  * launches: theme, player count, the settings dialog, the recommend share, the Start path, and a
- * joke shown before the game. Every test opens its own menu; setUp only fetches the preferences.
+ * joke shown before the game. Every test opens its own menu, and some open a second one to see
+ * what the first stored; setUp only fetches the preferences. Shared helpers check the drawn theme
+ * and the settings dialog so both themes and several stored states can be covered alike.
  */
 package com.lantafen.game.activities;
 
@@ -65,6 +67,33 @@
 		return shadowOf(d).getCreatedFromResId();
 	}
 
+	/** The five setting texts in the order the settings dialog lists its check boxes. */
+	static final int[] SETTING_TEXTS = {R.string.term_settings_chat, R.string.term_settings_timer,
+			R.string.term_settings_cards_count, R.string.term_settings_sounds, R.string.term_settings_jokes};
+
+	/** Checks the page background, the cards image and the checked theme radio button together. */
+	static void assertTheme(MainMenuActivity menu, int background, int image, int radio) {
+		assertEquals(background, resOf(menu.findViewById(R.id.mainPage).getBackground()));
+		assertEquals(image, resOf(((ImageView) menu.findViewById(R.id.imageView)).getDrawable()));
+		assertEquals(radio, ((RadioGroup) menu.findViewById(R.id.uiRadioGroup)).getCheckedRadioButtonId());
+	}
+
+	/** Clicks the settings button and returns the box holding the dialog's check boxes. */
+	static LinearLayout openSettings(MainMenuActivity menu) {
+		menu.findViewById(R.id.btnSettings).performClick();
+		return (LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.settingsContainer);
+	}
+
+	/** Checks that the box lists the five settings in order, each with the given checked state. */
+	static void assertSettingsShown(MainMenuActivity menu, LinearLayout box, boolean[] checked) {
+		assertEquals(SETTING_TEXTS.length, box.getChildCount());
+		for (int i = 0; i < SETTING_TEXTS.length; i++) {
+			CheckBox cb = (CheckBox) box.getChildAt(i);
+			assertEquals(menu.getString(SETTING_TEXTS[i]), cb.getText().toString());
+			assertEquals(checked[i], cb.isChecked());
+		}
+	}
+
 	@Test
 	public void openShowsThemeAndStoredPlayerCount() {
 		// Skin 0 gives the tale theme: the blue background, the tale image and the tale radio
@@ -72,9 +101,7 @@
 		prefs.edit().putInt("skin", 0).putInt("PlayersCountKey", 3).commit();
 		MainMenuActivity menu = open();
 
-		assertEquals(R.drawable.bk_blue, resOf(menu.findViewById(R.id.mainPage).getBackground()));
-		assertEquals(R.drawable.cards_fool_transparent_tale, resOf(((ImageView) menu.findViewById(R.id.imageView)).getDrawable()));
-		assertEquals(R.id.radioButtonTale, ((RadioGroup) menu.findViewById(R.id.uiRadioGroup)).getCheckedRadioButtonId());
+		assertTheme(menu, R.drawable.bk_blue, R.drawable.cards_fool_transparent_tale, R.id.radioButtonTale);
 		assertEquals(R.id.radioButtonThreePlayers, ((RadioGroup) menu.findViewById(R.id.playerCountRadioGroup)).getCheckedRadioButtonId());
 		assertFalse(menu.getActionBar().isShowing());
 	}
@@ -89,8 +116,39 @@
 		menu.findViewById(R.id.radioButtonClassic).performClick();
 
 		assertEquals(1, prefs.getInt("skin", -1));
-		assertEquals(R.drawable.classic_background, resOf(menu.findViewById(R.id.mainPage).getBackground()));
-		assertEquals(R.drawable.cards_fool_transparent_classic, resOf(((ImageView) menu.findViewById(R.id.imageView)).getDrawable()));
+		assertTheme(menu, R.drawable.classic_background, R.drawable.cards_fool_transparent_classic, R.id.radioButtonClassic);
+	}
+
+	@Test
+	public void openWithClassicSkinShowsClassicTheme() {
+		// Skin 1 is the classic theme: its own background, image and radio button.
+		prefs.edit().putInt("skin", 1).commit();
+		MainMenuActivity menu = open();
+
+		assertTheme(menu, R.drawable.classic_background, R.drawable.cards_fool_transparent_classic, R.id.radioButtonClassic);
+	}
+
+	@Test
+	public void switchingBackToTaleStoresAndRedraws() {
+		// Starting from 1 makes the Tale click a real change, which stores 0 and swaps both images.
+		prefs.edit().putInt("skin", 1).commit();
+		MainMenuActivity menu = open();
+
+		menu.findViewById(R.id.radioButtonTale).performClick();
+
+		assertEquals(0, prefs.getInt("skin", -1));
+		assertTheme(menu, R.drawable.bk_blue, R.drawable.cards_fool_transparent_tale, R.id.radioButtonTale);
+	}
+
+	@Test
+	public void chosenThemeIsShownWhenTheMenuOpensAgain() {
+		// The first menu stores the classic choice; a second menu reads it back on open.
+		prefs.edit().putInt("skin", 0).commit();
+		open().findViewById(R.id.radioButtonClassic).performClick();
+
+		MainMenuActivity again = open();
+
+		assertTheme(again, R.drawable.classic_background, R.drawable.cards_fool_transparent_classic, R.id.radioButtonClassic);
 	}
 
 	@Test
@@ -100,27 +158,58 @@
 		prefs.edit().putBoolean("UseChat", false).putBoolean("PlaySounds", false).commit();
 		MainMenuActivity menu = open();
 
-		menu.findViewById(R.id.btnSettings).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		LinearLayout box = (LinearLayout) dialog.findViewById(R.id.settingsContainer);
-
-		assertEquals(5, box.getChildCount());
-		int[] texts = {R.string.term_settings_chat, R.string.term_settings_timer, R.string.term_settings_cards_count,
-				R.string.term_settings_sounds, R.string.term_settings_jokes};
+		LinearLayout box = openSettings(menu);
+
 		boolean[] checked = {false, true, true, false, true};
+		assertSettingsShown(menu, box, checked);
 		for (int i = 0; i < 5; i++) {
-			CheckBox cb = (CheckBox) box.getChildAt(i);
-			assertEquals(menu.getString(texts[i]), cb.getText().toString());
-			assertEquals(checked[i], cb.isChecked());
 			// Each box is clicked once, so every stored value ends as the opposite of its shown
 			// state: chat false→true, timer true→false, and so on.
-			cb.performClick();
+			((CheckBox) box.getChildAt(i)).performClick();
 		}
 		assertTrue(prefs.getBoolean("UseChat", false));
 		assertFalse(prefs.getBoolean("UseTimer", true));
 		assertFalse(prefs.getBoolean("ShowCardsCount", true));
 		assertTrue(prefs.getBoolean("PlaySounds", false));
 		assertFalse(prefs.getBoolean("ShowJokes", true));
+	}
+
+	@Test
+	public void settingsStoredOffShowUncheckedAndClicksTurnThemOn() {
+		// All five stored off, so no box can show its default instead of the stored value.
+		prefs.edit().putBoolean("UseChat", false).putBoolean("UseTimer", false).putBoolean("ShowCardsCount", false)
+				.putBoolean("PlaySounds", false).putBoolean("ShowJokes", false).commit();
+		MainMenuActivity menu = open();
+
+		LinearLayout box = openSettings(menu);
+		assertSettingsShown(menu, box, new boolean[] {false, false, false, false, false});
+		for (int i = 0; i < 5; i++) {
+			((CheckBox) box.getChildAt(i)).performClick();
+		}
+
+		// Read with false as the default, so only a stored true passes.
+		assertTrue(prefs.getBoolean("UseChat", false));
+		assertTrue(prefs.getBoolean("UseTimer", false));
+		assertTrue(prefs.getBoolean("ShowCardsCount", false));
+		assertTrue(prefs.getBoolean("PlaySounds", false));
+		assertTrue(prefs.getBoolean("ShowJokes", false));
+	}
+
+	@Test
+	public void reopenedSettingsShowWhatTheLastClicksStored() {
+		// All five start on; only chat and sounds are clicked before the dialog is closed.
+		prefs.edit().putBoolean("UseChat", true).putBoolean("UseTimer", true).putBoolean("ShowCardsCount", true)
+				.putBoolean("PlaySounds", true).putBoolean("ShowJokes", true).commit();
+		MainMenuActivity menu = open();
+
+		LinearLayout box = openSettings(menu);
+		((CheckBox) box.getChildAt(0)).performClick();
+		((CheckBox) box.getChildAt(3)).performClick();
+		ShadowDialog.getLatestDialog().dismiss();
+
+		// Opened again, the dialog shows chat and sounds off and the other three still on.
+		LinearLayout again = openSettings(menu);
+		assertSettingsShown(menu, again, new boolean[] {false, true, true, false, true});
 	}
 
 	@Test
@@ -183,6 +272,8 @@
 		// Nothing has been launched while the joke is showing.
 		assertEquals(null, shadowOf(menu).getNextStartedActivity());
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The joke is open before its button is pressed, so the closing check below means something.
+		assertTrue(dialog.isShowing());
 		assertEquals(JokeBank.jokes[0], ((TextView) dialog.findViewById(R.id.message)).getText().toString());
 		// Button B both closes the joke and launches the game.
 		dialog.findViewById(R.id.dialogButtonB).performClick();
